Turning the stamp off on a template page does not take it off the screen. Once a page has shown its stamp, calling setWithStamp(false) and then refresh() reapplies the background, but the stamp panel from the earlier call stays on the page. The same happens with a direct setbackground call. The old stamp is only ever cleared when a new one replaces it. Pages that show a stamp only in some states, such as an approved form, keep showing it after that state ends. Refreshing with the stamp disabled should leave the page without a stamp, and turning it back on should show exactly one.

Today setbackground reads the index from the subclass and returns early when the index is negative or backgroundFile is null. Otherwise it sets the background image. Only inside the `if (withStamp)` branch does it walk the components, remove the one identical to contentPane, and then call addStampPanel. So the removal of the previous stamp is tied to adding a new one. When withStamp is false the whole branch is skipped, and the panel held in contentPane stays a child of the page.

The failing sequence is simple. Take backgroundFile {"a.png"}, an index of 0 and withStamp true. The first refresh adds a stamp panel P1, so the page has one child and contentPane is P1. After setWithStamp(false) and another refresh, the background is set again but the branch is skipped. P1 is still the page's only child and is still painted over the background. Under the new code the same second refresh removes P1, leaves the page with no children and sets contentPane to null. If withStamp is then set back to true, the next refresh adds a fresh P2 and the page again has exactly one stamp.

The cause is that cleanup and creation share one condition. The fix is to always take away the previously added stamp panel once a background is being applied, and to add a new one only when withStamp is set. I am moving the removal loop into its own private method, removeStampPanel. It is called unconditionally right after setBackgroundImage, and addStampPanel stays inside the `if (withStamp)` block. That keeps the non-duplication the loop already gave: enabled refreshes still replace rather than stack, and disabled refreshes now clear.

The removal method also sets contentPane to null once the panel is gone. Before, contentPane went on pointing at a panel that was no longer in the page, which did no harm only because it was overwritten on the next add. With removal now running on every call, a cleared field makes the state honest: null means no stamp is showing. It also lets the method return at once when there is nothing to remove. On the very first call that matches today's behaviour, where the loop ran but could never match a null reference.

I thought about an alternative the code invites: doing the removal inside setWithStamp(false). That would tie a setter to component changes and would not cover a subclass that assigns withStamp directly or overrides the setter. It would also split the page's visual state across two places. Keeping all stamp handling in setbackground means refresh stays the one point where the page is brought in line with its fields, which is how initFacets and refresh already use it.

The early return for a negative index or a null backgroundFile stays as it is. The comment there says such a call skips both the background and the stamp. I read that as "change nothing", so an old stamp stays alongside the old background in that case. I am making that explicit in the comment rather than changing it, because clearing the stamp while keeping the old background would be a new behaviour nobody asked for. The rule that any other index must be valid in backgroundFile is also unchanged.

Other comments become false and need mending. The class comment says setbackground removes the previous stamp "each time the stamp is enabled". It now does so on every call that applies a background, and switching the stamp off clears it. The field comment for contentPane says it stays null until the first stamp is added. It now also goes back to null when the stamp is removed. The note in addStampPanel speaks of "the next stamped call"; any later call that applies a background now removes the panel, so it becomes "the next call".

There are edge cases. The removal loop still walks from the last component down, so removing a component never shifts one not yet checked; that comment moves with the loop. If a subclass removed the stamp panel itself, the loop finds no match, and the field is still cleared, which is correct. Removing a child does not repaint the page by itself. refresh already calls repaint() after setbackground, so the documented path shows the change at once. A direct setbackground call without a repaint behaves as it did before, when a replaced stamp also waited for the next paint.

Callers are unaffected in what they pass. Subclasses implement getBackgroundIndex and may override initFacets while still calling super.initFacets(), and neither contract changes. No public name changes; the new helper is private.

A test should pin down the three-step toggle on a page with one background entry. First, with withStamp true, refresh leaves one child. Second, after setWithStamp(false), refresh leaves zero children. Third, after setWithStamp(true), refresh leaves exactly one child again, and it is a new panel rather than the first one. It should also check that several enabled refreshes in a row still end with a single child, and that a page whose index is negative keeps its existing stamp.

@@ -1,9 +1,10 @@
 /*
  * A page base class that paints a background image chosen by a subclass and can lay a stamp image
  * over it. initFacets applies the background once the page has a document, and refresh applies it
- * again and repaints. Each time the stamp is enabled, setbackground removes the stamp panel it
- * added last time (tracked in contentPane) and then adds a new one, so repeated refreshes do not
- * stack stamps.
+ * again and repaints. Each call of setbackground that applies a background first removes the
+ * stamp panel it added last time (tracked in contentPane) and then adds a new one only if the
+ * stamp is enabled, so repeated refreshes do not stack stamps and switching the stamp off and
+ * refreshing clears it from the page.
  */
 package un.asygate.visual;
 
@@ -30,8 +31,8 @@
     Rectangle stampRec      = null;
 
     /**
-     * The stamp panel added by the last stamped call of setbackground; it stays null until the
-     * first stamp is added.
+     * The stamp panel added by the last stamped call of setbackground; it is null while no stamp
+     * is on the page, both before the first stamp is added and after a stamp has been removed.
      */
     KPanel    contentPane   = null;
 
@@ -97,22 +98,32 @@
      */
     public void setbackground() {
         // The subclass picks the image; a negative index or a null array skips both the background
-        // and the stamp. Any other index must be a valid position in backgroundFile.
+        // and the stamp, leaving whatever was applied before in place. Any other index must be a
+        // valid position in backgroundFile.
         int index = getBackgroundIndex();
         if (index < 0 || backgroundFile == null)
             return;
             setBackgroundImage(IconResourcer.getLngIcon(backgroundFile[index]),false);
+            // The stamp from the previous call is taken away whether or not a stamp is wanted now,
+            // so switching withStamp off and refreshing clears it instead of leaving it on the page.
+            removeStampPanel();
             if (withStamp) {
-                // Walks from the last component down so a removal never shifts a component that
-                // has not been checked yet; on the first call contentPane is null, so nothing is
-                // removed.
-                for (int i = getComponentCount() - 1;i >= 0; i--) {
-                    Component c = getComponent(i);
-                    if (c == contentPane) remove(c);
-                }
                 addStampPanel(stampFile,stampRec);
             }
         
+    }
+
+    private void removeStampPanel() {
+        // On the first call, or after the stamp was already removed, there is nothing to take away.
+        if (contentPane == null)
+            return;
+        // Walks from the last component down so a removal never shifts a component that has not
+        // been checked yet.
+        for (int i = getComponentCount() - 1;i >= 0; i--) {
+            Component c = getComponent(i);
+            if (c == contentPane) remove(c);
+        }
+        contentPane = null;
     }
 
 
@@ -125,8 +136,8 @@
         contentPane.setOpaque(false);
         contentPane.setBounds(bounds);
         this.add(contentPane);
-        // Remembered so the next stamped call can find and remove this panel before adding a new
-        // one.
+        // Remembered so the next call of setbackground can find and remove this panel, whether it
+        // then adds a new one or not.
         this.contentPane = contentPane;
     }
 
